Replacing the whole stored market map currently takes two DAO calls, and only a comment on the insert tells callers to delete first. Callers should be able to replace the market map, and likewise the market states, in one call, so stale rows are not left behind by mistake.

The comment on insertCryptoCurrencyMarketMap says that it inserts without clearing and that callers must delete first to replace the whole map. The rule therefore exists only in prose. A caller who forgets the delete gets no compile error, and symbols missing from the new data probably stay in the table. Market states have the same split between insertCryptoCurrencyMarketState and deleteCryptoCurrencyMarketState, and CryptoCurrencyLocalDataSource already calls the delete functions for both tables itself.

I want one replace operation for each of these two tables, built from the existing insert and delete. Clearing inside the insert functions would be shorter, but it would change the result for every caller that adds rows on purpose. New abstract members would force every implementation of CryptoCurrencyDao to change. Extension functions next to the interface avoid both problems, and existing calls keep their meaning. I leave history out because it is probably stored per symbol and range, so clearing all of it is rarely what a caller wants.

Suppose the map holds rows A and B, and the new data is B and C. With the insert alone, A probably remains beside B and C. With the replace call, the delete runs first, and the table then holds only B and C. An empty list leaves the table empty, which is the honest reading of "replace", so I state that in the KDoc. The map insert takes an ArrayList, so I accept any List and copy it before the delete; a failure while copying then cannot cost the stored rows.

The two steps do not form a transaction. An observer may see the empty table between them, and a failed insert leaves it empty, just as when a caller makes the two calls by hand. I document this so that callers who need atomicity can open a transaction around the call. A test with a fake DAO should pin down that the delete precedes the insert, that null entries are passed through, and that an empty list still clears the table.

@@ -15,7 +15,7 @@
 	fun observeCryptoCurrencyMarketMap(symbolType: String): Flow<*>
 
 	/**
-	 * Inserts without clearing; callers delete first when the whole map should be replaced.
+	 * Inserts without clearing; use [replaceCryptoCurrencyMarketMap] to replace the whole map.
 	 */
 	suspend fun insertCryptoCurrencyMarketMap(data: ArrayList<CryptoCurrencyMarketMapEntity?>)
 
@@ -26,6 +26,7 @@
 
 	fun observeCryptoCurrencyMarketStates(): Flow<*>
 
+	/** Use [replaceCryptoCurrencyMarketState] when all stored states should be replaced. */
 	suspend fun insertCryptoCurrencyMarketState(data: List<CryptoCurrencyMarketStateEntity?>)
 
 	suspend fun deleteCryptoCurrencyMarketState()
@@ -78,3 +79,19 @@
 
 	suspend fun deleteCryptoCurrencyHistory()
 }
+
+/**
+ * Replaces the whole stored market map with [data]; an empty list leaves the map empty.
+ * Opens no transaction of its own, so observers may see the empty table in between.
+ */
+suspend fun CryptoCurrencyDao.replaceCryptoCurrencyMarketMap(data: List<CryptoCurrencyMarketMapEntity?>) {
+	val rows = ArrayList(data)
+	deleteCryptoCurrencyMarketMap()
+	insertCryptoCurrencyMarketMap(rows)
+}
+
+/** Replaces all stored market states with [data], under the same terms as [replaceCryptoCurrencyMarketMap]. */
+suspend fun CryptoCurrencyDao.replaceCryptoCurrencyMarketState(data: List<CryptoCurrencyMarketStateEntity?>) {
+	deleteCryptoCurrencyMarketState()
+	insertCryptoCurrencyMarketState(data)
+}
